The ad banner is always pinned to the bottom of the screen. Some game screens keep their controls along the bottom edge, where the banner covers them, and the game has no way to ask for the banner at the top instead. Please let the game choose top or bottom through a static call named setBannerAtTop, plus a matching query isBannerAtTop. The choice should work whether it is made before or after initAds. Bottom stays the default, so a game that never makes the call behaves exactly as today.

Today initAds builds the banner's RelativeLayout.LayoutParams inline inside its UI-thread runnable. It sets wrap-content size, adds ALIGN_PARENT_BOTTOM, then adds ALIGN_PARENT_BOTTOM a second time, then adds CENTER_IN_PARENT with RelativeLayout.TRUE. It hands those params to the banner before attaching it to bannerLayout. Nothing else in the class touches the banner's layout afterwards. showBanner and hideBanner only flip visibility. So the bottom edge is fixed in code, and the game has no hook to change it.

The vertical position comes from the parent-edge rule. When a RelativeLayout child has ALIGN_PARENT_BOTTOM, its bottom is fixed and its top follows from its measured height. CENTER_IN_PARENT only centres vertically when neither edge is set, so alongside an edge rule it only does horizontal centring. Replacing the bottom rule with ALIGN_PARENT_TOP while keeping CENTER_IN_PARENT gives a top-pinned, horizontally centred banner. That is the mirror of today's layout, with no other change in look. bannerLayout is added to the content FrameLayout with plain addView, so it fills the content area. Its top edge is therefore the top of the game's screen area.

I want one place that builds the params, used both by initAds and by a later move. So I pull the construction into a private static helper, bannerLayoutParams. It creates a fresh wrap-content RelativeLayout.LayoutParams, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on a flag, then adds CENTER_IN_PARENT exactly as before. The doubled ALIGN_PARENT_BOTTOM call goes away because the helper adds each rule once. Adding the same verb twice only sets the same slot twice, so nothing the banner does changes. initAds then takes its params from the helper. I rewrite its comment so it no longer says the params always use the bottom edge.

I return a new params object each time instead of editing the banner's current one. To move from bottom to top on an existing object, I would have to clear the old rule. removeRule exists only on newer API levels. addRule(verb, 0) would work but is easy to get wrong. A fresh object avoids a leftover rule that would pin the banner to both edges. setLayoutParams on the banner triggers a relayout, so the move shows on the next layout pass.

The flag is a new private static boolean, bannerAtTop, false by default. It is volatile. The game probably calls into this class from its GL thread through JNI, since availability checks already run on the caller's thread. The UI thread reads the flag when it builds params. Without volatile, the UI thread could keep seeing a stale value.

The public entry point is setBannerAtTop(boolean atTop). It first stores the flag. Then it needs the activity to post to the UI thread. Every other posting method calls activity.get() straight away. That would throw if initBridge has not run, since the field is null until then. The task says the choice may be made before initAds, and calling it before initBridge is a reasonable early setup step too. So this method returns quietly when activity is null or the referent is gone. The stored flag is then picked up later by initAds' runnable through the helper. I accept this null handling because without it the feature would fail in the early case.

When the activity exists, the method posts a runnable. It checks banner for null and, if the banner exists, applies new params from the helper. banner is assigned inside initAds' runnable on the UI thread, so this check is safe there. Reading banner on the caller's thread would be racy. If the game calls setBannerAtTop after initAds but before that runnable has run, the posted move is queued behind that runnable and finds banner already set. That is fine, because initAds' runnable reads the flag when it builds its own params. If the caller is itself on the UI thread, runOnUiThread runs the move at once. Either way the banner ends up where the latest call asked.

The posted runnable reads bannerAtTop when it runs, not the atTop argument captured at call time. If the game calls setBannerAtTop(true) and then setBannerAtTop(false) in quick succession, both runnables run in order and the second applies the latest value, false. The screen then agrees with the flag. If each runnable applied its own captured argument, the final placement would still be right because of ordering. Reading the flag is simpler and keeps one source of truth.

Moving the banner does not touch its visibility. A hidden banner stays INVISIBLE at its new edge and a shown one stays VISIBLE. isBannerVisible keeps its meaning. I say this in the setter's doc so nobody expects a move to also show the banner.

isBannerAtTop simply returns the flag. It reports the position last asked for. Like isBannerVisible, that may run ahead of the screen until the UI thread handles the posted move. I put that in its doc, in the same terms the visibility check already uses.

Besides the new members, I update two comments that would otherwise become wrong or incomplete. The class header says initAds adds a hidden banner over the content view. It now should say the banner goes at the bottom by default or at the top if setBannerAtTop asked for it, and that the choice can come before or after initAds. The banner field's doc says the banner methods rely on initAds having completed. That is no longer true of every banner method, so I name showBanner, hideBanner and isBannerVisible as the ones that rely on it. The new setter checks for the banner itself.

Here is the first example. A game that never calls the new method gets params from the helper with bannerAtTop false. The rules array holds RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and at CENTER_IN_PARENT, and 0 at ALIGN_PARENT_TOP. That is the same rule set today's code produces, so the default layout is unchanged. Here is the second. The game calls setBannerAtTop(true) right after initBridge and before initAds. The flag becomes true, and the posted runnable finds banner null and does nothing. When initAds' runnable runs, the helper gives TRUE at ALIGN_PARENT_TOP, 0 at ALIGN_PARENT_BOTTOM and TRUE at CENTER_IN_PARENT. The banner is created at the top, and isBannerAtTop returns true throughout.

A test should pin these rule values in both cases. It should check that calling setBannerAtTop(true) and then setBannerAtTop(false) after initAds leaves ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP clear. It should check that a move does not change isBannerVisible. It should also check that calling setBannerAtTop before initBridge neither throws nor posts, and that isBannerAtTop reflects the call at once. The existing test that shows and hides the banner and checks visibility keeps working, since neither showBanner, hideBanner nor isBannerVisible changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Cocos2d-x game to the IronSource ads SDK through static methods, sharing a weak
  * reference to the game activity and one banner view. initBridge must run first to store the
- * activity. initAds then, on the UI thread, adds a hidden banner over the content view, starts
+ * activity. initAds then, on the UI thread, adds a hidden banner over the content view, at the
+ * bottom edge by default or at the top edge if setBannerAtTop asked for it (the choice may be made
+ * before or after initAds), starts
  * loading it, and sets up interstitial and rewarded video listeners that request new ads after
  * each one closes. Show and hide methods post to the UI thread and return at once, while the
  * availability checks run on the caller's thread. Rewarded video end and reward events are passed
@@ -37,9 +39,16 @@
     private static WeakReference<Cocos2dxActivity> activity;
     /**
      * Created inside the UI-thread runnable of initAds. It stays null until that runnable has run,
-     * so the banner methods rely on it having completed.
+     * so showBanner, hideBanner and isBannerVisible rely on it having completed. setBannerAtTop
+     * checks for it on the UI thread instead.
      */
     private static IronSourceBannerLayout banner;
+    /**
+     * Which edge of the screen the banner sits on: false keeps it at the bottom, true moves it to
+     * the top. It is volatile because the game thread writes it through setBannerAtTop while the
+     * UI thread reads it whenever the banner's layout params are built.
+     */
+    private static volatile boolean bannerAtTop = false;
 
     public static void initBridge(Cocos2dxActivity a){
         AdIntegrator.activity = new WeakReference<>(a);
@@ -59,13 +68,9 @@
                 final RelativeLayout bannerLayout = new RelativeLayout(AdIntegrator.activity.get());
                 fl.addView(bannerLayout);
 
-                // Wrap-content size, with rules for the bottom edge and for centring within
-                // bannerLayout.
-                final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                // Wrap-content size, aligned to the edge chosen through setBannerAtTop (the bottom
+                // by default) and centred within bannerLayout.
+                final RelativeLayout.LayoutParams layoutParams = AdIntegrator.bannerLayoutParams();
 
                 // The SDK is initialised with the app key from ResData, so ResData.init must have
                 // run before this runnable executes.
@@ -128,6 +133,24 @@
         });
     }
 
+    /**
+     * Builds wrap-content layout params for the banner inside bannerLayout, aligned to the top or
+     * bottom edge according to bannerAtTop. CENTER_IN_PARENT is kept for horizontal centring; the
+     * parent-edge rule decides the vertical position. A fresh object is returned each time so no
+     * rule from an earlier position lingers.
+     */
+    private static RelativeLayout.LayoutParams bannerLayoutParams(){
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(bannerAtTop){
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
     // Implemented in native code; tells the game that a rewarded video has finished.
     public native static boolean rewardedVideoDidEnd();
 
@@ -254,6 +277,43 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the banner sits at the top (true) or the bottom (false) of the screen. The
+     * default is the bottom. It may be called before initBridge or initAds, in which case the
+     * choice is only stored and initAds places the banner accordingly. Once the banner exists the
+     * move is posted to the UI thread, like showBanner, and the banner keeps its visibility.
+     */
+    public static void setBannerAtTop(final boolean atTop){
+        bannerAtTop = atTop;
+        if(AdIntegrator.activity == null){
+            return;
+        }
+        final Cocos2dxActivity a = AdIntegrator.activity.get();
+        if(a == null){
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // banner is only read here, on the UI thread that creates it. A call made before
+                // initAds' runnable has run finds it null and leaves the placement to initAds,
+                // which reads bannerAtTop itself. The latest value of the flag is applied.
+                if(banner != null){
+                    banner.setLayoutParams(AdIntegrator.bannerLayoutParams());
+                }
+            }
+        });
+    }
+
+    /**
+     * The position last chosen through setBannerAtTop. Right after a call the screen can still
+     * show the old position until the UI thread runs the posted move.
+     */
+    public static boolean isBannerAtTop(){
+        return bannerAtTop;
+    }
+
     /**
      * Does nothing if no interstitial has loaded yet. Otherwise it passes the interstitial id from
      * ResData to the SDK's show call.
